The withdrawal bills fragment mixes two styles. Its network callback is already a lambda, but the refresh, load-more and empty-state click listeners are verbose anonymous classes. Each page of bills is walked with an index loop and a raw, cast-based iterator over a map's key set, which then looks each key up again. The "new date header?" decision is also split across a nested if/else that adds the header in two places. The code should read in one consistent modern style, with typed iteration and a single header condition. Paging, headers and reload behaviour must stay exactly as they are.

Right now the fragment sets up three single-method callbacks as anonymous inner classes. They are the swipe listener in onSetListener, the load-more listener in initiate, and the click listener returned by getLoadListener. Each one wraps two or three meaningful statements in an override annotation, a method signature and two extra brace levels. In the same file, loadBills already passes a two-argument lambda to subscribe, so the module compiles with lambda support, and the file is half in one style and half in the other.

All three listener types are functional interfaces. SwipeRefreshLayout.OnRefreshListener has only onRefresh, View.OnClickListener has only onClick, and the adapter's RequestLoadMoreListener has only onLoadMoreRequested. A no-argument lambda fits the first and third. A one-argument lambda taking the view fits the click listener. None of the bodies use `this` in a way that changes meaning. Inside the anonymous classes, pageIndex and loadBills resolve to the enclosing fragment's members, and inside a lambda they resolve the same way. So the rewrite keeps the behaviour.

The bigger awkwardness is in onBillsLoaded. The page is a list of maps keyed by a date string. The current code walks it with `for (int i = 0; i < list.size(); i++)` and list.get(i). For each map it takes keySet(), gets a raw Iterator, casts each next() to String, and then calls map.get(key) to fetch the value it just passed over. The raw Iterator loses the generic type, which is why the cast is needed. The map.get round trip costs a second lookup per date and hides the fact that the loop wants key and value together. A typed for-each over the list plus a for-each over entrySet() says what is meant: for every date entry in every map, take its key and its record list.

The header decision is the third piece. Inside the non-empty branch, the code checks `size > 0`, reads billItems.get(size - 1).time into strDate, and adds a header if strDate differs from the key. Otherwise it falls into an else that adds the same header unconditionally. The header-creating statement appears twice, and a reader has to work out that both branches mean "add a header unless the previous page's last row already carries this date". The last row is fixed for the whole page, because new rows go into the local data list and billItems is not touched until adapter.addData after the loop. So that row's time can be read once, next to size, before the loop starts.

I want the single condition to be `size == 0 || !TextUtils.equals(lastTime, key)`, with lastTime set to the last row's time when size is positive and null otherwise. I keep the explicit `size == 0` test on purpose instead of relying on the null. TextUtils.equals treats two nulls as equal. If a key ever came back null on a first page, a bare `!TextUtils.equals(null, key)` would skip the header, while the current else branch always adds one when the list is empty. Testing size first keeps that case as it is. When size is positive, the comparison is the same call with the same arguments as today.

I also considered other routes. One was a small helper method for the header test. But the decision is one line once the duplication is gone, and a helper would scatter the page-relative logic the comment explains. Another was to build the rows with streams. That would turn a simple nested loop with an early skip for empty lists into a flatMap chain that is harder to read, and the file uses nothing like that elsewhere. Plain enhanced for loops are the clearer idiom here.

Two examples check that the rows do not change. Take page 2 where the last existing row has time "2019-03-01", and a page with one map: "2019-03-01" → [a, b] and then "2019-02-28" → [c]. Under the present lines, size is positive and strDate is "2019-03-01". The first key matches, so a and b are added with no header. The second key differs, so a header for "2019-02-28" goes in, then c. The result is a, b, header, c. Under the new lines, lastTime is "2019-03-01", the first key fails `size == 0 || !equals` and adds no header, the second key passes, and the result is again a, b, header, c.

For page 1 after a refresh, billItems has just been cleared, so size is 0. With maps "2019-03-02" → [d] and "2019-03-01" → [] the present code adds a header and d for the first key. It adds nothing for the second key, because CollectionUtils.isEmpty skips it before any header logic runs. The new code short-circuits on size == 0 for the first key and adds the header and d. The empty list is still skipped by the same isEmpty check, which I leave above the header test.

Iteration order needs a word. keySet() and entrySet() of the same map iterate its entries in the same order, whatever the map implementation, so the date order in data stays the same. Reading the value from the entry instead of calling map.get(key) gives the same list object. The null-handling has not changed either. A null list or a null map element still fails the same way, as the first call on it. An empty or null record list is still filtered by CollectionUtils.isEmpty.

The comment above the loop currently starts "Captured before the loop", and that phrase referred only to size. Now the last row's time is captured there too, so I reword the first sentence to say that the previous last row's date is read once before the loop. The rest of that comment, the K example and the note that a repeat of an earlier key in the same page still gets a new header, stays true. Every key is still compared against the row that existed before the page, never against rows from this page.

Once the anonymous classes are gone, several imports go unused. BaseQuickAdapter was referenced only as the qualifier of RequestLoadMoreListener in the anonymous class. With a lambda, the target type comes from setOnLoadMoreListener's parameter, so that import can go. Iterator and Set were used only by the key-set loop, so they go as well. Map stays, because the list's element type and Map.Entry both use it. SwipeRefreshLayout stays for the refreshLayout field, and View stays for showNoData and getLoadListener's return type.

The comments inside the listener bodies describe real behaviour and must survive. These are the note that returning to page 1 makes onBillsLoaded clear the old rows, and the note that pageIndex is incremented before the request and rolled back by onLoadFailed. They move into the lambda bodies unchanged, at the new indentation. The recyclerView argument to setOnLoadMoreListener stays as the second argument after the lambda.

Nothing a caller can see changes. The class keeps its no-argument constructor, so BillPagerAdapter still creates it with `new WithdrawBillsFragment()`. getLoadListener still returns a View.OnClickListener that resets pageIndex to 1, shows the loading view and reloads. The request arguments, the 50-record threshold check and the empty-state text are untouched, and so is the loadBills lambda.

A test should pin down the row list built from given pages. These cases matter: a first page with several dates, including one with an empty list; a later page whose first key matches the previous last row's time; a later page whose first key differs; and a page that repeats a key across two maps. In each case it should check the exact sequence of header and record rows, with their time values, against what the current logic produces. Load-more and refresh should also still move pageIndex as before.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dratavan.erban.R;
 import com.dratavan.erban.databinding.StatusSwipeListBinding;
 import com.dratavan.erban.base.BaseBindingFragment;
@@ -35,10 +34,8 @@
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,28 +78,22 @@
 
     @Override
     public void onSetListener() {
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Going back to page 1 makes onBillsLoaded clear the old rows instead of appending
-                // to them.
-                pageIndex = 1;
-                loadBills();
-            }
+        refreshLayout.setOnRefreshListener(() -> {
+            // Going back to page 1 makes onBillsLoaded clear the old rows instead of appending
+            // to them.
+            pageIndex = 1;
+            loadBills();
         });
     }
 
     @Override
     public void initiate() {
         adapter = new WithdrawBillsAdapter(billItems);
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Incremented before the request; onLoadFailed decrements it, so a retried
-                // load-more asks for the same page again.
-                pageIndex++;
-                loadBills();
-            }
+        adapter.setOnLoadMoreListener(() -> {
+            // Incremented before the request; onLoadFailed decrements it, so a retried
+            // load-more asks for the same page again.
+            pageIndex++;
+            loadBills();
         }, recyclerView);
         RecyclerViewNoBugLinearLayoutManager manager =
                 new RecyclerViewNoBugLinearLayoutManager(context);
@@ -142,28 +133,23 @@
 
             List<Map<String, List<IncomeInfo>>> list = incomeListInfo.getBillList();
             if (!list.isEmpty()) {
-                // Captured before the loop, so every key in this page is compared with the last
-                // row that existed before the page. For example, if that row's time is K and the
-                // page starts with key K, no header is added and the records continue under the
-                // existing header. Any other key gets a new header, even a repeat of a key earlier
-                // in this same page.
+                // The previous last row's date is read once before the loop, so every key in this
+                // page is compared with the last row that existed before the page. For example, if
+                // that row's time is K and the page starts with key K, no header is added and the
+                // records continue under the existing header. Any other key gets a new header, even
+                // a repeat of a key earlier in this same page.
                 int size = billItems.size();
+                String lastTime = size > 0 ? billItems.get(size - 1).time : null;
                 List<BillItemEntity> data = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    Map<String, List<IncomeInfo>> map = list.get(i);
-                    Set<String> set = map.keySet();
-                    Iterator iterator = set.iterator();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        List<IncomeInfo> items = map.get(key);
+                for (Map<String, List<IncomeInfo>> map : list) {
+                    for (Map.Entry<String, List<IncomeInfo>> entry : map.entrySet()) {
+                        String key = entry.getKey();
+                        List<IncomeInfo> items = entry.getValue();
                         // A date with a null or empty list adds no rows, not even a header.
                         if (!CollectionUtils.isEmpty(items)) {
-                            if (size > 0) {
-                                String strDate = billItems.get(size - 1).time;
-                                if (!TextUtils.equals(strDate, key)) {
-                                    data.add(new BillItemEntity(1, key));
-                                }
-                            } else {
+                            // An empty list always starts with a header; otherwise a header is
+                            // added only when the date differs from the previous last row.
+                            if (size == 0 || !TextUtils.equals(lastTime, key)) {
                                 data.add(new BillItemEntity(1, key));
                             }
                             for (IncomeInfo info : items) {
@@ -273,13 +259,10 @@
     public View.OnClickListener getLoadListener() {
         // Used by the empty-state view set up in showNoData; clicking it reloads the first page
         // for the current date.
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pageIndex = 1;
-                showLoading();
-                loadBills();
-            }
+        return v -> {
+            pageIndex = 1;
+            showLoading();
+            loadBills();
         };
     }
 }
